On the search screens, keyword suggestions are requested while the user is still typing, and each request reports to the screen whenever its answer happens to arrive. A slow answer for an earlier keyword can replace the suggestions for the current one, or land on top of search results when the same presenter also runs the search.

Only the most recent suggestion request should ever reach the screen, whether it succeeds or fails. Starting a search should drop any suggestions still pending, and a screen should be able to withdraw them itself, for instance when the search box is cleared.

Right now getSearchAssociate is fire and forget. It builds the Observable, hands it to HttpClientUtil.subscribe, and in onSubscribe the Disposable goes to addSubscription and nowhere else. The presenter keeps no handle of its own on that request, so it cannot tell a current suggestion request from an overtaken one. According to the class comment, a transport error ends in showLoadingTasksError and a decoded response in showData or showFailed, and nothing there depends on whether a newer request has been made since.

That matters more for suggestions than for the other requests, because they are the ones tied to typing. Suppose the user types "c" and then "ca", and the answer for "ca" comes back first. With the present lines showData receives the "ca" list and then, when the slower answer arrives, the "c" list, so the screen ends up with suggestions for a keyword that is no longer in the box. With the new behaviour the second call to getSearchAssociate disposes the first request before making its own, so showData receives the "ca" list only.

The second case is a search. getsSearchList passes the whole SeekBean to showData, while a suggestion response passes a list of strings to the same method of the same mView. If a presenter has a suggestion request waiting and getsSearchList is called, today the hits can be shown and then followed by a late list of strings. Once the search begins by dropping the waiting suggestions, the view gets the bean and no list after it. Some screens use a separate presenter for suggestions, and for those the search call finds nothing to drop and behaves as before. They can withdraw the suggestions themselves through the new public method, cancelSearchAssociate.

I keep the Disposable of the latest suggestion request in a field and dispose it. The other obvious way is a counter compared when the answer arrives. That would also hide stale lists, but the check would have to be repeated in both the success and the error callback, and the overtaken request would go on running for nothing. Disposing covers both callbacks in one step and uses a type this class already imports. Delaying requests until typing pauses would only make overlaps rarer, and it would change when callers get their answer.

I do not want the decision to look at the arguments. The parameters are called keyword and type, yet the existing activities pass the user token first, and one of them passes the keyword second. Comparing the first argument to spot a changed keyword would therefore miss every change on those screens. The rule is simply that the latest call wins, even if it repeats the same text. The signature stays as it is, so those calls still compile.

The edge cases are mild. Before the first suggestion request the field is null and cancelling does nothing. After a request has finished the field still holds its Disposable, and disposing that has no effect, so I need no cleanup in the completion callbacks. Cancelling sets the field back to null, and a later getSearchAssociate starts afresh. The Disposable still goes to addSubscription as well, so whatever cleanup that provides continues to cover it. Hot-search and recommendation requests never touch the field, so cancelling leaves them alone.

One assumption has to be checked: HttpClientUtil.subscribe should call onSubscribe before it returns, and deliver results on the thread that calls the presenter. Both are probably true, since that is the usual arrangement on Android. If onSubscribe came later, a second call could slip in before the field is set.

A test should use a service whose responses can be released by hand. It should make two suggestion requests, release the newer and then the older, and expect one showData call with the newer list. The same setup with the older one failing should produce no showLoadingTasksError. Two more cases are worth pinning: a search started while a suggestion is pending shows only the SeekBean, and a cancel followed by a new suggestion request still delivers the new list. The class comment also needs a sentence, because it would otherwise claim that every request reports back.

@@ -5,7 +5,9 @@
  * ServiceFactory; a request made before that dereferences a null mService. Every request takes the
  * same path: the Observable goes to HttpClientUtil.subscribe, its Disposable is passed to
  * addSubscription, a transport error calls showLoadingTasksError, and a decoded response calls
- * showData or showFailed depending on its status code.
+ * showData or showFailed depending on its status code. The exception is a keyword suggestion
+ * request overtaken by a newer one, by a search or by cancelSearchAssociate: it is disposed and
+ * reports nothing to the view.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -34,6 +36,12 @@
     private SeekView mView;
     private SeekService mService;
 
+    /**
+     * The latest suggestion request, or null if there has been none since the last cancel. It stays
+     * set after the request has finished, because disposing a finished request has no effect.
+     */
+    private Disposable mAssociateDisposable;
+
     @Override
     public void attachView(SeekView view) {
         mView = view;
@@ -44,9 +52,13 @@
     /**
      * Searches for keyword within type. Unlike the other three methods, success is judged by code
      * and msg on SeekBean itself rather than statusCode and statusMessage on a ResponseMessage
-     * wrapper, and the whole bean, not a data field, goes to showData.
+     * wrapper, and the whole bean, not a data field, goes to showData. A suggestion request that is
+     * still waiting is dropped first.
      */
     public void getsSearchList(String keyword,String type) {
+        // Suggestions share the view with the hits, so a late list must not replace them.
+        cancelSearchAssociate();
+
         Observable<SeekBean> observable = mService.getsSearchList(keyword,type);
 
         HttpClientUtil.subscribe(observable, new Observer<SeekBean>() {
@@ -83,14 +95,18 @@
 
     /**
      * Fetches suggestion strings for a partly typed keyword; on status 0 the list itself, not the
-     * wrapper, is passed to showData.
+     * wrapper, is passed to showData. Only the latest call reports to the view: a request that is
+     * still waiting when this method runs again is dropped, whatever its arguments were.
      */
     public void getSearchAssociate(String keyword,String type) {
+        cancelSearchAssociate();
+
         Observable<ResponseMessage<List<String>>> observable = mService.getSearchAssociate(keyword,type);
 
         HttpClientUtil.subscribe(observable, new Observer<ResponseMessage<List<String>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mAssociateDisposable = d;
                 addSubscription(d);
             }
 
@@ -114,6 +130,18 @@
                 mView.getContext();
             }
         });
+    }
+
+    /**
+     * Drops the suggestion request that is still waiting, if any, so that neither its list nor its
+     * failure reaches the view. A screen can call this when the user clears the search box. Other
+     * kinds of request are not affected, and getSearchAssociate may be called again afterwards.
+     */
+    public void cancelSearchAssociate() {
+        if (mAssociateDisposable != null) {
+            mAssociateDisposable.dispose();
+            mAssociateDisposable = null;
+        }
     }
 
     /**
